The pay code view only arranges its children correctly on the very first render. Later changes are not reflected in the layout:

- Changing the pay code type or sequence updates the images but never reorders the views or drops ones the new type does not use.
- A code hidden by the one-code toggle stays hidden when another type is chosen.
- The spacing setter has no effect at all.
- The size setters only affect views that have not been created yet.

After any such change, the next generated code should show exactly the layout the current type, sequence, sizes and spacing ask for.

Today every child view of the pay code view is created the first time it is needed and appended at the end of the layout. `barCodeImage`, `qrCodeImage`, `createCardInfoView` and `attachChangeView` each create their view when it is null and call `addView`; on every later render they only swap the bitmap or refresh the card info. `payCodeViewProcess` therefore fixes the layout through the order in which it calls these helpers the first time, and its own comment says that later changes to the sequence update the images but do not reorder the views.

That order dependence has several consequences.

First, with `ALL_CODE` and `FIRST_BARCODE` the first render gives barcode, card info, QR from top to bottom. If the caller then calls `setPayCodeSequence` with the other sequence, the next refresh takes the else branch. It calls `qrCodeImage`, `createCardInfoView` and `barCodeImage` in the other order, but since all three views already exist, nothing moves. The user still sees barcode, card info, QR.

Second, switching type is worse. A view created for one type is never taken out, so going from `ONLY_BARCODE` to `ONLY_QRCODE` leaves the barcode on screen above the newly appended QR code.

Third, consider going from `ONLY_SHOW_ONE_CODE` with `FIRST_BARCODE` to `ALL_CODE`. The first render set `isShowFlag` to false, so `controlBarOrQRShow` made the QR view GONE. The toggle view was also attached. After the type switch the QR view stays GONE, because `controlBarOrQRShow` only acts in one-code mode. The "切换二维码" toggle stays under the codes, and `isShowQRCodeFlag` keeps reporting a state that no longer means anything.

There is also an ordering problem with the card info. `upateMyCardUI` calls `createCardInfoView`, which adds the card info view when it does not yet exist. The caller that uses this view does call `upateMyCardUI`. If that happens before the first code arrives, the card info view becomes the first child, and an `ALL_CODE` render then yields card info, barcode, QR instead of the intended order.

Two setters are also ineffective. `setSpacing` stores `mSpacing` in pixels, but nothing in the class ever reads it, so the gap it promises between the codes never appears. The size setters store pixel values that are only used when `barCodeView` or `qrCodeView` is constructed, as their own comment admits. Calling `setBarCodeWidth` after the first render therefore changes nothing on screen.

All of these have one root cause: creating a view and placing it are done in one step, and placing is never repeated. I want to keep creation where it is, so `upateMyCardUI` and the public `attachChangeView` still put their view on screen even outside a render. I will then add one arranging step that runs at the end of every render on the UI thread.

That step builds the list of views the current type uses, in top-to-bottom order:

- `ONLY_BARCODE`: barcode, then card info.
- `ONLY_QRCODE`: QR, then card info.
- `ALL_CODE`: the first code by sequence, then card info, then the second code.
- `ONLY_SHOW_ONE_CODE`: card info, the first code, the second code, then the toggle view.

These orders are exactly what the existing first render produces in each branch, so a view that never changes its settings looks the same as before. Views that were never created, for example because the barcode bitmap was null, are skipped.

The step then compares this list with the managed children currently in the layout. Only when they differ does it remove the managed views and add the wanted ones in order. I compare and move only the four views this class manages (barcode, QR, card info, toggle) rather than calling `removeAllViews`. Anything declared inside the view in a layout file then keeps its place. The comparison also avoids a remove-and-add cycle on every timed refresh, which by default comes every 60000 ms.

An alternative the code suggests is to leave the branches as they are and insert each new view at a computed index inside the helpers. I reject it for two reasons. It would still never remove views a new type does not need. It would also spread the ordering rules across four helpers that do not know the type or sequence. Keeping the ordering in one place also lets me simplify the `ALL_CODE` and `ONLY_SHOW_ONE_CODE` branches, which differed only in call order. They now just create or refresh their views, and the one-code branch seeds `isShowFlag` from the sequence when it is null: false for `FIRST_BARCODE`, true otherwise, as before.

For sizes and spacing, the arranging step writes the current `mBarCodeWidth`/`mBarCodeHeight` and `mQrCodeWidthAndHeight` into the existing `LayoutParams` of the code views. It calls `setLayoutParams` only when something actually changed.

The spacing is described as the gap between the codes when both are shown. In `ALL_CODE` I apply `mSpacing` as the top margin of whichever code comes second in the sequence; in every other type that margin is 0. The default `mSpacing` is 0, so nobody sees a change unless `setSpacing` has been called. For example, `setSpacing(8)` with `ALL_CODE` and `FIRST_BARCODE` currently does nothing. With the change, the QR view gets a top margin of `DisplayUtil.dip2px(8)` pixels below the card info. `mSpacing` has no lower bound, so a negative value yields a negative margin and overlap. That is what the setter already allows, and I leave it alone.

Visibility needs care. In one-code mode the arranging step calls `controlBarOrQRShow` on every render. This is idempotent and gives the same result as the old one-time call, so a code the user picked with the toggle still stays picked across refreshes, because `isShowFlag` is only seeded when null. In every other type the step makes both code views VISIBLE and resets `isShowFlag` to null. Returning to one-code mode then starts again from the sequence's default rather than a stale choice.

This does change what `isShowQRCodeFlag` reports: it now returns false after a render in any other type. I will mend the comments on `isShowFlag` and `isShowQRCodeFlag` accordingly, along with the class header, the field comment on the child views, the card info comment and the size setter comment. The `setSpacing` comment will say where the spacing goes.

Edge cases to consider:

- When a render gets too few bitmaps, the branch does nothing, but the arranging step still runs with whatever views exist. In `ONLY_QRCODE` with a single bitmap and only a barcode from earlier, the barcode is taken out and the card info stays. That is consistent with the chosen type.
- The case-by-case checks of `codes.length` stay exactly as they are.
- `isManagedView` compares child references with possibly-null fields. Children are never null, so a null field simply never matches.

Tests should pin down the following:

- The child order for each type and sequence on a first render.
- Reordering after `setPayCodeSequence` followed by a refresh: bar, card, QR becomes QR, card, bar.
- Removal of the toggle view and restoration of QR visibility when going from `ONLY_SHOW_ONE_CODE` to `ALL_CODE`.
- Correct placement when `upateMyCardUI` runs before the first code.
- The top margin of the second code in `ALL_CODE` after `setSpacing`, and its absence in other types.
- That a new barcode width set after the first render reaches the existing view's layout params on the next refresh.

@@ -3,9 +3,10 @@
  * timed generation in DynCodeGenerateUtil, and closeTimeReresh stops it. The generator reports
  * back through dynCodeGenerateCallback: it shows or hides a loading dialog, posts a
  * CreatePayCodeEvent, updates mCard, and then payCodeViewProcess builds or refreshes the child
- * views on the UI thread according to mPayCodeType and mPayCodeSequence. Each child view is
- * created and added once, so the order of the first render fixes the layout. isShowFlag drives
- * toggling between the codes in ONLY_SHOW_ONE_CODE mode.
+ * views on the UI thread. Each child view is created once and reused, but every render puts the
+ * views the current mPayCodeType uses in the order mPayCodeSequence asks for, takes out the rest
+ * and applies the current sizes and spacing, so a changed type or sequence shows on the next code.
+ * isShowFlag drives toggling between the codes in ONLY_SHOW_ONE_CODE mode.
  */
 package com.evdavel.android.dynamic.paycode;
 
@@ -83,8 +84,8 @@
     private int mAutoRefreshTime = 60000;
 
     /**
-     * Child views are created lazily on the first render and then reused, so their layout params
-     * never change afterwards.
+     * Child views are created lazily on the first render and then reused; every render reorders
+     * them and brings their sizes and spacing up to date.
      */
     private ImageView barCodeView = null;
     private ImageView qrCodeView = null;
@@ -95,7 +96,8 @@
 
     /**
      * Three states: null until the first ONLY_SHOW_ONE_CODE render, then true when the QR code is
-     * visible and false when the barcode is visible.
+     * visible and false when the barcode is visible. A render in any other type sets it back to
+     * null.
      */
     private Boolean isShowFlag;
 
@@ -262,62 +264,133 @@
                         break;
                     case ALL_CODE:
                         if (codes != null && codes.length >= 2) {
-                            // On the first render the views are added in this order, so
-                            // FIRST_BARCODE gives barcode, card info, QR from top to bottom; later
-                            // changes to the sequence update the images but do not reorder the
-                            // views.
-                            if (mPayCodeSequence == PayCodeSequence.FIRST_BARCODE) {
-                                barCodeImage(codes[0]);
-
-                                createCardInfoView();
-
-                                qrCodeImage(codes[1]);
-                            } else {
-                                qrCodeImage(codes[1]);
-
-                                createCardInfoView();
-
-                                barCodeImage(codes[0]);
-                            }
+                            // The call order does not matter: arrangeChildViews puts the views in
+                            // the order the sequence asks for.
+                            barCodeImage(codes[0]);
+
+                            createCardInfoView();
+
+                            qrCodeImage(codes[1]);
                         }
                         break;
                     case ONLY_SHOW_ONE_CODE:
                         if (codes != null && codes.length >= 2) {
-                            if (mPayCodeSequence == PayCodeSequence.FIRST_BARCODE) {
-                                // Card info goes on top, then both codes, then the toggle view,
-                                // and the hidden code is chosen below.
-                                createCardInfoView();
-
-                                barCodeImage(codes[0]);
-                                qrCodeImage(codes[1]);
-
-                                attachChangeView();
-
-                                // The initial visibility is set only once, so a code the user
-                                // chose with the toggle stays chosen across timed refreshes.
-                                if (isShowFlag == null) {
-                                    isShowFlag = false;
-                                    controlBarOrQRShow();
-                                }
-                            } else {
-                                createCardInfoView();
-
-                                qrCodeImage(codes[1]);
-                                barCodeImage(codes[0]);
-
-                                attachChangeView();
-
-                                if (isShowFlag == null) {
-                                    isShowFlag = true;
-                                    controlBarOrQRShow();
-                                }
+                            createCardInfoView();
+
+                            barCodeImage(codes[0]);
+                            qrCodeImage(codes[1]);
+
+                            attachChangeView();
+
+                            // The initial choice follows the sequence and is made only once, so a
+                            // code the user chose with the toggle stays chosen across timed
+                            // refreshes.
+                            if (isShowFlag == null) {
+                                isShowFlag = mPayCodeSequence != PayCodeSequence.FIRST_BARCODE;
                             }
                         }
                         break;
                 }
 
+                arrangeChildViews();
             }
         });
+    }
+
+    /**
+     * Brings the child views in line with the current type and sequence: the views the type uses
+     * are put in order from top to bottom, the ones it does not use are taken out, the code views
+     * get the current sizes and spacing, and visibility is reset for every type but
+     * ONLY_SHOW_ONE_CODE. Views that were never created are skipped.
+     */
+    private void arrangeChildViews() {
+        boolean barcodeFirst = mPayCodeSequence == PayCodeSequence.FIRST_BARCODE;
+        ImageView firstCode = barcodeFirst ? barCodeView : qrCodeView;
+        ImageView secondCode = barcodeFirst ? qrCodeView : barCodeView;
+
+        ArrayList<View> wanted = new ArrayList<>();
+        switch (mPayCodeType) {
+            case ONLY_BARCODE:
+                addIfCreated(wanted, barCodeView);
+                addIfCreated(wanted, cardInfoView);
+                break;
+            case ONLY_QRCODE:
+                addIfCreated(wanted, qrCodeView);
+                addIfCreated(wanted, cardInfoView);
+                break;
+            case ALL_CODE:
+                addIfCreated(wanted, firstCode);
+                addIfCreated(wanted, cardInfoView);
+                addIfCreated(wanted, secondCode);
+                break;
+            case ONLY_SHOW_ONE_CODE:
+                addIfCreated(wanted, cardInfoView);
+                addIfCreated(wanted, firstCode);
+                addIfCreated(wanted, secondCode);
+                addIfCreated(wanted, changeView);
+                break;
+        }
+
+        // Only the views this class manages are compared and moved, and only when their order
+        // differs, so other children keep their place and timed refreshes do not relayout.
+        ArrayList<View> current = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isManagedView(child)) {
+                current.add(child);
+            }
+        }
+        if (!current.equals(wanted)) {
+            for (View view : current) {
+                removeView(view);
+            }
+            for (View view : wanted) {
+                addView(view);
+            }
+        }
+
+        // The spacing is the gap above the second code, used only when both codes are shown.
+        int secondCodeMargin = mPayCodeType == PayCodeType.ALL_CODE ? mSpacing : 0;
+        applyCodeLayout(barCodeView, mBarCodeWidth, mBarCodeHeight,
+                barCodeView == secondCode ? secondCodeMargin : 0);
+        applyCodeLayout(qrCodeView, mQrCodeWidthAndHeight, mQrCodeWidthAndHeight,
+                qrCodeView == secondCode ? secondCodeMargin : 0);
+
+        if (mPayCodeType == PayCodeType.ONLY_SHOW_ONE_CODE) {
+            controlBarOrQRShow();
+        } else {
+            // A code hidden by the toggle has to come back once another type is used.
+            isShowFlag = null;
+            if (barCodeView != null) {
+                ViewUtils.setViewVisible(barCodeView, View.VISIBLE);
+            }
+            if (qrCodeView != null) {
+                ViewUtils.setViewVisible(qrCodeView, View.VISIBLE);
+            }
+        }
+    }
+
+    private static void addIfCreated(ArrayList<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    private boolean isManagedView(View view) {
+        return view == barCodeView || view == qrCodeView || view == cardInfoView || view == changeView;
+    }
+
+    private void applyCodeLayout(ImageView codeView, int width, int height, int topMargin) {
+        if (codeView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) codeView.getLayoutParams();
+        if (params.width != width || params.height != height || params.topMargin != topMargin) {
+            params.width = width;
+            params.height = height;
+            params.topMargin = topMargin;
+            codeView.setLayoutParams(params);
+        }
     }
 
     public void upateMyCardUI() {
@@ -343,8 +416,8 @@
             }
         }
 
-        // The card info view is added once, at the current end of the layout, so its position
-        // depends on what was added before it.
+        // The card info view is added once, at the current end of the layout; the next render then
+        // moves it to the place the current type and sequence ask for.
         if (null == cardInfoView) {
             cardInfoView = new CardInfoView(getContext());
             cardInfoView.setCardInfoViewClickListener(new CardInfoView.CardInfoViewClick() {
@@ -461,8 +534,8 @@
      * @return
      */
     public PayCodeView setBarCodeWidth(int dp) {
-        // Pixel values are stored, and 0 or less becomes -1 (MATCH_PARENT); only code views
-        // created after this call pick up the size.
+        // Pixel values are stored, and 0 or less becomes -1 (MATCH_PARENT); code views that
+        // already exist pick up the size on the next render.
         if (dp > 0) {
             mBarCodeWidth = DisplayUtil.dip2px(dp);
         } else {
@@ -508,7 +581,8 @@
      * @return
      */
     public PayCodeView setSpacing(int dp) {
-        // Converted to px with no lower bound, unlike the size setters.
+        // Converted to px with no lower bound, unlike the size setters. In ALL_CODE it becomes the
+        // top margin of the second code from the next render on.
         mSpacing = DisplayUtil.dip2px(dp);
         return this;
     }
@@ -567,7 +641,8 @@
      * @return
      */
     public boolean isShowQRCodeFlag(){
-        // Before the first one-code render the flag is null and is reported as false.
+        // Before the first one-code render, and after a render in any other type, the flag is
+        // null and is reported as false.
         return isShowFlag == null ? false : isShowFlag;
     }
 
